When a user's own posts are fetched by user id, the only callback available is the circle-list one. It hands back a circle id that has nothing to do with that request: either an empty string or whatever circle was loaded last on the same loader. It also passes a today count and a headline list that a by-user reply never fills. Screens such as a user centre cannot tell from the callback which user a reply belongs to. They need a callback dedicated to by-user replies that reports the user id the request was made for. Existing listeners must keep receiving exactly what they receive today.

Today getFriendSendInfoListByUserId reuses the circle-list parameter builder with an empty circle id and posts to the by-user path. Its reply is dispatched in praseResoneString through the same condition as getFriendSendInfoList: one `if` tests for either path and calls GetFriendsCircleDataListener.onFinish with resultCode, message, circleId, the post list, the headline list, toDayNumber and the power bean. The circleId passed there is the field that only getFriendSendInfoList ever sets. The by-user branch of the parser never reads a today count or a topList, so those two arguments are always 0 and an empty list.

So the callback for a by-user reply carries three values that mean nothing, and it lacks the one value a caller would want to match against: the user id. Take an instance built with a data listener that only ever calls getFriendSendInfoListByUserId("u1", "1"). The listener receives circleId "". If the same instance had first called getFriendSendInfoList("c7", "1"), the later by-user reply would arrive with circleId "c7". That is misleading, because the reply is about user "u1". The user-centre activity builds its loader with itself as the listener and calls only the by-user request, so it probably gets "" every time and has to remember the user id on its own side.

The fix I want is a separate, optional listener type for by-user replies. It receives resultCode, message, the user id of the request, the post list and the power bean. It does not receive toDayNumber or the headline list, which this reply never fills. The file already follows a pattern of one listener type per kind of reply and one constructor per listener type, so a fifth interface with a fifth constructor fits the class. It also leaves every existing implementer of GetFriendsCircleDataListener untouched.

I considered changing the existing data listener to receive the user id in the circleId slot for by-user replies. That changes what current callers get. It also overloads one parameter with two meanings, so a listener that handles both kinds of reply could no longer tell a circle id from a user id. Adding a parameter to the existing interface would break every implementer. Reading the user id back out of requestParams is tempting, since the map is already handed to praseResoneString. But the keys that GetWebData.getFriendSendInfoList uses for the form fields are defined elsewhere and probably should not be relied on here. I would be coupling the parser to a form-field name just to avoid one field.

So the state goes into a new private field, requestUserId, initialised to "". getFriendSendInfoListByUserId sets it before sending, mirroring exactly how getFriendSendInfoList stores circleId. I name it requestUserId rather than userId because several request methods already take a parameter called userId. A field with the same name would be shadowed in all of them and would read ambiguously.

The dispatch at the end of praseResoneString has to split the combined condition. The getFriendSendInfoList path keeps its own branch and calls the data listener exactly as before. The by-user path gets its own branch, which first calls the data listener with the same arguments as today, circleId included, so existing callers see no difference. It then calls the new listener, if one is set, with requestUserId, mFriendsCirclrBlogList and mFriendsCirclePowerBean.

Each constructor sets only one listener, so in practice at most one of the two calls runs for a given instance. I still keep both checks independent rather than making them exclusive. That way the behaviour stays simple to state: each listener that is set gets the reply meant for it.

There are error cases to consider. For a non-"0" resultCode, the defaults created before the try reach the callback, so the new listener gets the server's code and message, an empty post list and a null power bean. When the reply cannot be parsed, the catch sets resultCode to "-1" and the timeout message. Whatever mFriendsCirclrBlogList held at that point is passed on. If friendSendInfoList was absent, Gson returned null and the stamping loop threw, so the list is null. The new interface's doc comment should say the list may be null in that case rather than promise an empty list. The user id itself is null only if the caller passed null: it starts as "" and is only assigned from the caller's argument.

The same staleness caveat that applies to circleId applies to requestUserId. If one instance sends two by-user requests back to back, both replies report the id of the second. I document this the same way the circleId comment does, as the value from the last such request on this instance. Fixing it properly would mean carrying the id through the request machinery in the base class, which is outside this class's job.

Several comments become false and need mending. The file header says circleId is the only state carried from a request to its response, which will no longer be true. The constructor comment speaks of four overloads, and there will now be five. The comment inside getFriendSendInfoListByUserId says the reply goes to GetFriendsCircleDataListener with the last circleId; it should also mention the new listener and the stored user id. The comment before the dispatch says both post-list paths share the data listener. That stays true, but it should now add that a by-user reply also reaches the new listener.

One more example, using the new constructor. A loader is built with a user blog listener and calls getFriendSendInfoListByUserId("u1", "2"). The server answers with resultCode "0", pageNumber 2, totalPage 3 and two posts. Under the present lines nothing reaches this caller, because no such listener exists. Under the new lines it receives "0", the message, "u1", two posts each stamped with pageNumber 2 and totalPage 3, and the power bean if powerMap was present. A loader built with the old data listener gets, for the same reply, exactly what it got before: circleId "", the two posts, an empty top list, 0 and the power bean.

A test should pin down four things. First, a by-user reply reaches the new listener with the requested user id even after a circle request on the same instance has set circleId to something else. Second, the data listener still receives circleId unchanged for a by-user reply. Third, a getFriendSendInfoList reply never triggers the new listener. Fourth, a malformed by-user reply delivers "-1" and the timeout message to the new listener together with the user id.

@@ -5,7 +5,8 @@
  * relative path. praseResoneString later reads that path back from requestUrlKey and uses it to
  * choose both the parsing branch and the callback. Each constructor stores exactly one listener,
  * so an instance reports results only for the request types that match it; other replies are
- * parsed and then dropped. circleId is the only state carried from a request to its response.
+ * parsed and then dropped. circleId and the user id of the last by-user request are the only
+ * state carried from a request to its response.
  */
 package com.cloud.classroom.entry;
 
@@ -41,16 +42,24 @@
 	private GetFriendsCircleReplayDataListener mGetFriendsCircleReplayDataListener;
 	private GetFriendsCircleTopListener mGetFriendsCircleTopListener; // 圈头评论，头条信息监听器
 	private GetFriendsCircleUnReadMessageListener mGetFriendsCircleUnReadMessageListener;
+	private GetFriendsCircleUserBlogListener mGetFriendsCircleUserBlogListener; // 个人日志监听器
 	/**
 	 * Set by getFriendSendInfoList and echoed to GetFriendsCircleDataListener. A
 	 * getFriendSendInfoListByUserId reply also receives it, so it holds the id from the last
 	 * circle request on this instance, or "" if no such request was made.
 	 */
 	private String circleId = "";
-
-	/**
-	 * The four overloads differ only in listener type; pick the one that matches the request you
-	 * will call, e.g. the replay listener for getFriendSendInfoListById.
+	/**
+	 * Set by getFriendSendInfoListByUserId and echoed to GetFriendsCircleUserBlogListener, so a
+	 * by-user reply names the user it was requested for. Like circleId it holds the id from the
+	 * last such request on this instance, or "" if no such request was made.
+	 */
+	private String requestUserId = "";
+
+	/**
+	 * The five overloads differ only in listener type; pick the one that matches the request you
+	 * will call, e.g. the replay listener for getFriendSendInfoListById or the user blog listener
+	 * for getFriendSendInfoListByUserId.
 	 */
 	public GetFriendsCircleData(Activity activity,
 			GetFriendsCircleDataListener mGetFriendsCircleDataListener) {
@@ -74,6 +83,12 @@
 			GetFriendsCircleUnReadMessageListener mGetFriendsCircleUnReadMessageListener) {
 		super(activity);
 		this.mGetFriendsCircleUnReadMessageListener = mGetFriendsCircleUnReadMessageListener;
+	}
+
+	public GetFriendsCircleData(Activity activity,
+			GetFriendsCircleUserBlogListener mGetFriendsCircleUserBlogListener) {
+		super(activity);
+		this.mGetFriendsCircleUserBlogListener = mGetFriendsCircleUserBlogListener;
 	}
 
 	/**
@@ -99,7 +114,9 @@
 	public void getFriendSendInfoListByUserId(String userId, String pageNum) {
 		// Reuses the circle-list parameter builder with an empty circle id, so the same form shape
 		// is filtered by user instead; the reply goes to GetFriendsCircleDataListener together
-		// with the last stored circleId.
+		// with the last stored circleId, and to GetFriendsCircleUserBlogListener together with
+		// the user id stored here.
+		this.requestUserId = userId;
 		HashMap<String, String> params = GetWebData.getFriendSendInfoList(
 				userId, pageNum, "");
 		String url = GetWebData.ApplicationHttpHostHeader
@@ -346,11 +363,9 @@
 			message = "无法获取数据,网络连接超时";// 返回错误，网络连接超时
 		}
 		// The path checks are repeated outside the try so the listener is called even after an
-		// exception; both post-list paths share GetFriendsCircleDataListener.
-		if (requestUrl.equals("circle/friend/getFriendSendInfoList")
-				|| requestUrl
-						.equals("circle/friend/getFriendSendInfoListByUserId")) // 解析圈，
-																				// 班级日志
+		// exception; both post-list paths share GetFriendsCircleDataListener, and a by-user reply
+		// also goes to GetFriendsCircleUserBlogListener.
+		if (requestUrl.equals("circle/friend/getFriendSendInfoList")) // 解析圈， 班级日志
 		{
 			if (mGetFriendsCircleDataListener != null)
 				mGetFriendsCircleDataListener
@@ -358,6 +373,23 @@
 								mFriendsCirclrBlogList,
 								mTopFriendsCirclrBlogList, toDayNumber,
 								mFriendsCirclePowerBean);
+		}
+		else if (requestUrl
+				.equals("circle/friend/getFriendSendInfoListByUserId")) // 解析我的日志
+		{
+			// The data listener keeps receiving circleId as before; the user blog listener gets
+			// the requested user id instead, without the today count and headlines that a
+			// by-user reply never carries.
+			if (mGetFriendsCircleDataListener != null)
+				mGetFriendsCircleDataListener
+						.onFinish(resultCode, message, circleId,
+								mFriendsCirclrBlogList,
+								mTopFriendsCirclrBlogList, toDayNumber,
+								mFriendsCirclePowerBean);
+			if (mGetFriendsCircleUserBlogListener != null)
+				mGetFriendsCircleUserBlogListener.onFinish(resultCode,
+						message, requestUserId, mFriendsCirclrBlogList,
+						mFriendsCirclePowerBean);
 		}
 		else if (requestUrl.equals("circle/friend/getTopList")) 
 		{
@@ -404,6 +436,23 @@
 	}
 
 	/**
+	 * 个人日志回调
+	 * 
+	 * @ClassName: GetFriendsCircleUserBlogListener
+	 * 
+	 */
+	public interface GetFriendsCircleUserBlogListener {
+		/**
+		 * Called only for getFriendSendInfoListByUserId replies. userId is the value passed to the
+		 * last such request on this instance. blogList items carry the page values of the reply;
+		 * the list is empty for a non-"0" result code and may be null when the reply could not be
+		 * parsed. powerBean is null unless powerMap was present.
+		 */
+		public void onFinish(String resultCode, String message, String userId,
+				List<FriendsCirclrBlogBean> blogList, FriendsCirclePowerBean powerBean);
+	}
+
+	/**
 	 * 圈的头条回调
 	 * 
 	 * @ClassName: GetFriendsCircleTopListener
